The course popup menu always lists every entry of its string array. A screen that wants to leave out one action, say exams in a course that has none, needs a whole separate array, and must choose it before the menu first opens because the list is fixed from then on. Let a screen hide single entries, identified by their string resource, and bring them back in their usual place at any time, with the next opening reflecting the choice. A menu whose entries are all hidden should not open. Screens that hide nothing must see no difference.

The menu is all or nothing at present. createPopupWindow reads the array behind menuRes into a local called strings, hands the whole of it to an ArrayAdapter, and attaches that adapter to the list. Nothing between reading the array and showing the list can drop an entry, so whatever the resource holds is what the user sees.

The only lever a screen has is setMenuRes, and it is a coarse one. Leaving out a single action means declaring another array that repeats all the others, and two optional actions would already need four arrays. It is also a lever that works once: both show methods create the window only when popupWindow is null, and the comment at the top says that setMenuRes has to come before the first show. A screen that learns about the course after the menu has been opened has no way to adjust it.

I want visibility to be a property of a single entry, set on the menu object. The natural key is the string resource of the entry's text. A position would be fragile, because it depends on which array is in use and shifts when somebody reorders it. The text itself would work, but it would make every caller resolve the string first. An id is what a screen already has at hand, so setItemVisible takes an id and a boolean.

The ids go into a set and are turned into text only when the list is filled. Resolving them inside the setter would be shorter, but it would touch the context's resources at the moment of the call, and an activity that configures its menu very early may not be ready for that. Keeping ids also means that the setter does not care whether the window exists yet. Hiding the same entry twice is harmless, and so is showing one that was never hidden.

The adapter needs a different backing. Today it is built over a String array, and an ArrayAdapter made that way wraps a fixed-size list, so clear throws UnsupportedOperationException. Built over an empty ArrayList, it can be emptied and refilled as often as needed. I keep the full array in menuTexts beside it, so that a returning entry lands where the array puts it and not at the end.

Refilling the same adapter matters more than it may seem. MenuItemClickListener receives the adapter in its constructor, and it probably looks up the tapped text there by position. If I gave the list a new adapter on each opening, the listener would go on reading the old one, and a tap below a hidden entry could be taken for its neighbour. With one adapter shared by both, position and text stay in step. That lookup still has to be checked in the listener, since the whole approach leans on it.

An alternative is to discard the window whenever visibility changes and let the next show build a fresh one. That would also pick up a later setMenuRes call, and possibly the other side's layout, which are changes of behaviour nobody asks for here. It would also leave a caller that kept the window returned by createPopupWindow with a stale object. Refilling leaves the window, its width and its dismissal settings alone.

As for timing, I apply the choice in both show methods, not in the setter. If the setter refilled the list at once, an open menu could move under the user's finger between looking and tapping. Filling on show gives a simple rule: the next opening reflects whatever was chosen last. createPopupWindow fills the list as well, because it is public and a caller may show the returned window itself; such a caller gets the choice as it stood when the window was built.

Take an array whose texts are Content, Exam and Homework, and a screen that wants no Exam. Under the present lines both showTopRight and showTopLeft list all three, and there is no call that changes this once the window exists. With the new lines, setItemVisible with the Exam string and false makes the next opening list Content and Homework, with Homework at position 1. Passing true afterwards brings the list back to three entries with Exam between the other two, still in the same window.

If all three are hidden, the list would be an empty frame that the user has to dismiss, so the show methods return before showAtLocation. They also skip the WindowTracker call, which is right because no popup has appeared. I limit this to menus that lost their entries through hiding: an array that is empty from the start opens today and goes on opening, which is why the fill method also looks at the length of menuTexts. An id whose text does not occur in the array simply matches nothing, and a text that occurs twice is hidden in both places.

Existing callers should notice nothing. EditMissionActivity creates the menu with just a context, and that constructor stays as it is. With an empty set of hidden ids, every text is added in array order, so the adapter holds the same strings as before. The extra cost is one pass over a short array per opening, plus one more when the window is built, and I switch off the adapter's automatic notifications during the refill so that the list hears about each refill once. The comment at the top gains two lines on hiding; what it says about setMenuRes remains true, because the array itself is still read only when the window is built.

A test should pin down that an untouched menu lists the array unchanged, that hiding works both before the first show and between two shows, and that a restored entry returns to its old position. It should tap the entry just after a hidden one and check that the listener gets the action for the text on screen. It should also hide everything and check that neither show method opens a window or reports one to WindowTracker, and that restoring one entry makes the menu open again.

@@ -4,6 +4,8 @@
  * show method runs first creates the PopupWindow lazily, and later calls reuse that same window.
  * The menu array is read only when the window is built, so setMenuRes must come before the first
  * show, while the listener is read at tap time and can be set at any point.
+ * Single entries can be hidden by their string resource at any time; every show applies the current
+ * choice, and a menu with all of its entries hidden does not open.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -21,6 +23,10 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class CoursePopupMenu {
     /**
@@ -28,6 +34,17 @@
      * it.
      */
     private int menuRes = R.array.course_popupwindow;
+    /**
+     * String resources of the entries left out of the list. Kept as ids and turned into text only
+     * when the list is filled, so entries can be hidden before the window exists.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    /**
+     * Every text of the menu array in its order, hidden or not, so a hidden entry can return to
+     * its old place.
+     */
+    private String[] menuTexts;
+    private ArrayAdapter menuAdapter;
     /**
      * Package-visible so MenuItemClickListener can dismiss the window after handling a tap.
      */
@@ -45,10 +62,13 @@
         popupWindow = new PopupWindow(view, DisplayUtils.dp2px(context, 116),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        String[] strings = context.getResources().getStringArray(menuRes);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.group_popupwindow_item, strings);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new MenuItemClickListener(this, arrayAdapter));
+        menuTexts = context.getResources().getStringArray(menuRes);
+        // Backed by a growable list, because an adapter over a plain array cannot be refilled.
+        menuAdapter = new ArrayAdapter(context, R.layout.group_popupwindow_item,
+                new ArrayList<String>());
+        fillMenu();
+        listView.setAdapter(menuAdapter);
+        listView.setOnItemClickListener(new MenuItemClickListener(this, menuAdapter));
 
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the window dismiss it.
@@ -93,6 +113,10 @@
             // this call reuses the left-hand layout.
             createPopupWindow(R.layout.group_popupwindow);
         }
+        if (!fillMenu()) {
+            // Every entry is hidden, so there is nothing to open.
+            return;
+        }
         // Placed against the window's top-right corner, inset 5 dp from the right and 64 dp down
         // from the top.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, DisplayUtils
@@ -104,6 +128,10 @@
     public void showTopLeft(View anchor) {
         if (popupWindow == null) {
             createPopupWindow(R.layout.home_popwindow_left);
+        }
+        if (!fillMenu()) {
+            // Every entry is hidden, so there is nothing to open.
+            return;
         }
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, DisplayUtils
                         .dp2px(context, 6),
@@ -118,4 +146,44 @@
     public void setMenuRes(int menuRes) {
         this.menuRes = menuRes;
     }
+
+    /**
+     * Hides one entry of the menu or brings it back. Takes effect the next time the menu is shown,
+     * whether or not the window has been built. A resource whose text is not in the menu array has
+     * no effect.
+     *
+     * @param textRes string resource whose text is the entry's text
+     * @param visible false to leave the entry out, true to show it again
+     */
+    public void setItemVisible(int textRes, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(textRes);
+        } else {
+            hiddenItems.add(textRes);
+        }
+    }
+
+    /**
+     * Fills the list with the entries that are not hidden, in the order of the menu array. The
+     * adapter is changed in place, since the list and its click listener both hold on to it.
+     *
+     * @return false if the menu array has entries but all of them are hidden
+     */
+    private boolean fillMenu() {
+        Set<String> hiddenTexts = new HashSet<String>();
+        for (int textRes : hiddenItems) {
+            hiddenTexts.add(context.getString(textRes));
+        }
+        // One notification at the end instead of one per entry.
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        for (String text : menuTexts) {
+            if (!hiddenTexts.contains(text)) {
+                menuAdapter.add(text);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+        // An array that is empty to begin with still opens, as nothing was hidden from it.
+        return menuAdapter.getCount() > 0 || menuTexts.length == 0;
+    }
 }
